When the white-noise grid fails to load, or the server sends back no sounds, the user is stuck. Nothing asks for the list again when they come back to the page. After a network error or an empty reply, the loading view also stays up although no request is running.

Coming back to the page should load the sounds again if the grid is still empty. The loading view should go away whenever a request ends, whatever the outcome. Sounds that have already loaded should not be fetched again on return, and a request still in progress should not be doubled. Error messages should stay as they are.

`getData` is called from `initData`, and the fragment has no step of its own that asks for the list again when the user returns. If that one request goes wrong, the grid stays empty until `initData` happens to run again. For a page whose whole job is to offer sounds to switch on, one bad moment on the network makes it useless for that visit.

There are three ways for the request to end without items, and they behave differently today. When `result.isFailure()` is true, the code calls `stateView.showContent()` and shows the server message, so the user sees an empty grid. When the call throws, the exception handler only calls `NetHelper.showError(throwable)`, and the loading view stays up. When `detailsData` is null or empty, the coroutine returns before `showContent`, so the loading view stays up there too, this time with no message at all.

The natural moment to try again is `onResume`. It runs when the user returns from another screen, and it needs no new control in the layout. The fragment is one page of a pager, so a swipe back to it probably resumes it as well, although that depends on how the pager adapter is configured and still has to be checked. A retry button would be more explicit, but it would need a new error layout and another registered state, while the builder here registers only a loading layout.

`onResume` needs to know whether a retry is due. Testing `_items.isEmpty()` there is not enough, because the list is also empty while the first request is running, and the first `onResume` probably falls in exactly that window. That would start a second request beside the first. I use a flag, `_needsReload`, which is false by default, is set to false when `getData` starts, and gets its real value only when the request ends. While a request is in flight the flag is false, so no separate loading flag is needed.

The value at the end is `_items.isEmpty()`, not simply "this request failed". `_items` belongs to the fragment and is only cleared once new data has arrived, so a later run of `initData` can fail while older sounds are still in the list. Those sounds remain usable, and covering them with the loading view on every return would be worse than leaving them alone. All endings share one helper, `onLoadEnded`, which sets the flag and calls `showContent`, so the two cannot drift apart.

Take a request that throws while `_items` is empty. Under the present lines the error is shown, the loading view stays, and a later resume does nothing. Under the new lines the handler calls `onLoadEnded`, which sets `_needsReload` to true and reveals the empty grid, and then the error is shown as before. On the next resume `getData` runs again, sets the flag back to false and shows the loading view. If that request brings 12 sounds, they go into `_items`, the flag ends up false, and further resumes leave the grid alone.

An empty `detailsData` follows the same route without a message. Today the user watches a loading view that never finishes, whereas afterwards they get the content view and a new request on their next return. If the server really has no sounds, each return costs one small request, which I accept because an empty catalogue is hardly a lasting state.

In the handler I call `onLoadEnded` before `NetHelper.showError`, which matches the failure branch, where the content view comes back before the toast. The handler probably runs on the main thread, since the coroutine already touches views directly after `withContext`. A retry that fails shows its message again. I keep that on purpose, because someone returning to an empty grid should learn why it is still empty.

The successful path keeps its order: the list is filled, the adapter is notified, the content view is shown, and then `checkedPlayingItems` marks what is already playing. Because a retry goes through the same `getData`, sounds that `MusicHelper` already plays are marked after a late load just as after a first one. The comments on the failure and empty branches need rewording, as does the file header, which says the items are loaded once.

A test should make the first request fail, throw or return an empty list, check that the content view is shown, then pause and resume the fragment and expect a second request whose items appear in the grid. Two negative cases matter as much: resuming after a successful load must send nothing, and resuming while the first request is still pending must leave the count at one. It is also worth pinning that a retry which fails again still allows another on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Shows white-noise items in a four-column grid, lets the user toggle them, and hands the list to
- * MusicHelper for playback. getData loads the items once from whiteNoiseApi, fills _items in
- * place, and then marks any item MusicHelper already reports as playing. A click flips isPlaying
+ * MusicHelper for playback. getData loads the items from whiteNoiseApi, fills _items in place, and
+ * then marks any item MusicHelper already reports as playing. If a load ends and the grid is still
+ * empty, onResume loads again. A click flips isPlaying
  * and stamps playTime, posts StopRecEvent, and passes the whole list to MusicHelper.playOpt.
  * PlayRecordEvent of type 2 replays the list, and StopOptEvent stops each item. _items is shared
  * with _adapter, so every change is followed by notifyDataSetChanged.
@@ -53,6 +54,11 @@
      */
     private val _adapter = MultiTypeAdapter(_items)
     /**
+     * True only when the last request has ended and the grid is still empty. It stays false while a
+     * request is running, so onResume never starts a second one beside it.
+     */
+    private var _needsReload = false
+    /**
      * This is lazy because binding only exists after the view is created, and the first access in
      * getData wraps the recycler view.
      */
@@ -78,13 +84,24 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page is the user's way to retry a load that brought no items.
+        if (_needsReload) {
+            getData()
+        }
+    }
+
     override fun initListener() {
 
     }
 
     private fun getData() {
+        _needsReload = false
         stateView.showLoading()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // A thrown error ends the request too, so the loading view must not stay up.
+            onLoadEnded()
             NetHelper.showError(throwable)
         }
         launchOnCreate(exceptionHandler) {
@@ -92,26 +109,38 @@
                 ApiHelper.whiteNoiseApi.get(1, 1, 500)
             }
             // On failure the loading view is swapped for the content view, which still holds
-            // whatever items were already loaded, and the server message is shown.
+            // whatever items were already loaded, and the server message is shown. With no items
+            // loaded, the next onResume tries again.
             if (result.isFailure()) {
-                stateView.showContent()
+                onLoadEnded()
                 showTopToast(result.msg)
                 return@launchOnCreate
             }
-            // A null or empty list leaves the old items and the loading view in place, because
-            // showContent is never reached.
+            // A null or empty list leaves the old items in place and shows them. If there are none,
+            // it counts as a load to try again.
             val newData = result.data!!.detailsData
             if (newData.isNullOrEmpty()) {
+                onLoadEnded()
                 return@launchOnCreate
             }
             _items.clear()
             _items.addAll(newData)
             _adapter.notifyDataSetChanged()
-            stateView.showContent()
+            onLoadEnded()
             // This runs after the new data is loaded so items already playing in MusicHelper show
             // as on.
             checkedPlayingItems()
         }
+    }
+
+    /**
+     * Every way a request can end goes through here, after _items has its final content for that
+     * request.
+     */
+    private fun onLoadEnded() {
+        // Items kept from an earlier load are still usable, so only an empty grid asks for a retry.
+        _needsReload = _items.isEmpty()
+        stateView.showContent()
     }
 
     private fun checkedPlayingItems() {
